A country chosen while the country list is still loading gets lost. SelectCountryViewModel handles the Select intent against an empty list, so the screen is told that loading finished with no countries. When the real list arrives, nothing in it reflects the choice, and the user has to choose again. A choice made during loading should show as selected once the list appears, with the latest choice winning if there are several. Until then, no loaded state should be published. Selecting after loading must behave as it does today, including when the load returned null.

The view model starts the load in its `init` block, stores the result in `countries` and then publishes `CountryState.Loaded`. The `Select` branch never checks whether that load has finished. It takes `countries.orEmpty()`, maps it with the new `selected` flags, stores the result back and publishes it. Its comment even admits that an early `Select` works on an empty list. That is harmless for the mapping itself, but wrong for the user's choice and for the state that the screen receives.

Two things go wrong in that window. First, the chosen name exists only in the intent, and mapping an empty list leaves no trace of it. When the load completes, `countries` is overwritten with the repository's list, so the choice is gone. Second, `CountryState.Loaded` goes out with an empty list while the load is still running, which the screen cannot tell apart from a load that really found nothing.

Take a repository list of Germany, France and Spain with nothing selected, and a `Select` for France that arrives during the load. Today `countries` becomes an empty list, `Loaded` is published with that empty list, and then the load publishes all three countries with `selected` false. With the change, the `Select` only records "France" and publishes nothing. When the load completes, the single `Loaded` state holds Germany false, France true and Spain false, which is what the same `Select` would give if it came just after the load.

To fix this I need to remember the name until there is a list to apply it to, so I add a private `pendingSelectionName`. The coroutine has to read it after `launchLoadCountries()` returns, not before, because the intents that matter arrive while that call is suspended. If a name is waiting, the loaded list is marked with it before `countries` and the state are set, so no unmarked list is shown in between. A second `Select` during the load simply replaces the first name, and the latest choice wins.

I also need to know whether loading has finished, and it is tempting to use `countries == null` for that. It does not work, because a null result from the repository is a legitimate outcome that the present code shows as an empty list. With a null check, every `Select` after such a load would be parked for a load that is already over, and it would publish nothing. Turning the null into an empty list would avoid that, but `countries` is a public nullable property and I would rather not change what it holds after a null result. A separate private `isLoaded` flag keeps the two cases apart. After a null load, a `Select` for France still publishes `Loaded` with an empty list, exactly as today.

Another option is to merge the old selection into the new list when the load completes, by looking for a selected item in `countries`. That cannot recover anything here, since the early list has no items to carry a flag. Waiting for the load inside the `Select` branch would need another coroutine and would make the order of several early choices harder to follow. Keeping one name is simpler.

The marking rule is now needed in two places, so I move it into a small private extension, `withSelected`. An early name that matches no country therefore clears any selection the loaded list brings with it, just as an unmatched `Select` after the load already does. If no name is waiting, the list from the repository is left untouched, including any selection it carries.

Declaration order matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run inside `init` right up to the first real suspension, or to the end if the repository answers at once. Both new properties must therefore be declared above `init`, or their initialisers could run later and reset `isLoaded` to false. `SelectCountryActivity` gets this class through `viewModels`, so the constructor stays as it is. Intents probably arrive on the main thread too, so plain fields are enough.

Tests should use a repository whose load can be held open. They should pin that an early `Select` publishes no `Loaded` state, that the name is marked once the load completes, and that the later of two early names wins. They should also cover a null load followed by `Select`, which must still publish an empty list, and a load without any early choice, which must keep the repository's own flags.

@@ -1,6 +1,7 @@
 /*
  * Drives the country-selection screen. It loads the country list once on creation and publishes it
- * as Loaded state. Select intents re-mark the list by name. Done emits the first selected
+ * as Loaded state. Select intents re-mark the list by name; one that arrives while the list is
+ * still loading is kept and applied once the list is there. Done emits the first selected
  * country's name together with the default flag and the name taken from saved state. Waitlist
  * opens a URL from string resources, or reports an error when that string is empty.
  */
@@ -36,14 +37,30 @@
 
   var countries: List<LocationItem>? = null
 
+  // These two must stay above init, because the loading coroutine may already run inside it.
+  // A null list alone does not mean "still loading": the repository can also return null.
+  private var isLoaded = false
+
+  // Name from the latest Select that arrived before the list was loaded.
+  private var pendingSelectionName: String? = null
+
   init {
     viewModelScope.launch {
-      // The field is set before the state so later intents see the loaded list. A null result is
+      val loaded = countryRepository.launchLoadCountries()
+      // Read only after the load, so that a Select sent in the meantime is taken into account.
+      val pendingName = pendingSelectionName
+      pendingSelectionName = null
+      // The fields are set before the state so later intents see the loaded list. A null result is
       // shown as an empty list.
-      countries = countryRepository.launchLoadCountries()
+      countries = if (pendingName == null) loaded else loaded?.withSelected(pendingName)
+      isLoaded = true
       state.value = CountryState.Loaded(countries = countries.orEmpty())
     }
   }
+
+  // Same marking rule as the city screen: exactly the items with the given name are selected.
+  private fun List<LocationItem>.withSelected(name: String): List<LocationItem> =
+    map { it.copy(selected = (it.name == name)) }
 
   fun CountryIntent.handleAction() {
     when (this@handleAction) {
@@ -59,15 +76,17 @@
       }
 
       is CountryIntent.Select -> {
-        // Same marking rule as the city screen. A Select arriving before loading finishes works on
-        // an empty list.
-        val updated = countries.orEmpty().map {
-          it.copy(selected = (it.name == this@handleAction.name))
+        if (isLoaded) {
+          val updated = countries.orEmpty().withSelected(this@handleAction.name)
+          countries = updated
+          state.value = CountryState.Loaded(
+            countries = updated,
+          )
+        } else {
+          // There is nothing to mark yet. The name is applied when the list arrives, and no Loaded
+          // state is published before that.
+          pendingSelectionName = this@handleAction.name
         }
-        countries = updated
-        state.value = CountryState.Loaded(
-          countries = updated,
-        )
       }
 
       CountryIntent.Waitlist -> {
